An activity that asks for full screen hides only the status bar, and only once, while it is being created. After the user leaves and returns, the system may have cleared that flag, and nothing sets it again. The navigation bar is never hidden, and there is no counterpart for bringing the bars back. Subclasses such as players or image viewers need an opt-in mode that hides both bars, hides them again when the window regains focus and lets the subclass show them on request, with the last choice surviving recreation. Activities that do not opt in must behave as they do today.

Full screen support today consists of two pieces. `isFullScreen` is an overridable answer that defaults to false, and `hideSystemUi` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view. `onCreate` connects them by calling `hideSystemUi` once when `isFullScreen` returns true.

The weakness is that Android does not treat that flag as permanent. The platform clears it in several situations, navigating away from the activity being the usual one, and expects the app to set it again. Since `onCreate` does not run when a stopped activity simply returns to the front, a full screen activity can come back with its status bar showing. The flag also says nothing about the navigation bar, so the result is only partly full screen.

The simplest remedy would be to change `hideSystemUi` for everyone: more flags, reapplied on every focus gain. I don't want that. Existing full screen subclasses were laid out with the navigation bar in place, and a subclass may call `hideSystemUi` and later set the visibility itself. Hiding the bars again behind its back would be a surprise. So the new behaviour sits behind a second overridable answer, `isStickyFullScreen`, which defaults to false in the same style as `isFullScreen`. The two stay independent: `isFullScreen` still decides whether a fresh activity starts with hidden bars, and the new one decides how hiding works and whether it is maintained.

For the sticky flags I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the immersive flag, hiding the navigation bar is undone by the first touch, which is useless in an interactive screen. With it, a swipe from the edge reveals the bars briefly and the system hides them again by itself. I leave the layout flags out, because whether content should extend behind the bars is a decision for each screen.

`hideSystemUi` currently assigns the whole value, which discards any other flag on the decor view. That is tolerable for one call early in creation, but not for a call that repeats on every focus gain. The toolbar subclass passes its activity to `setLightStatusBar`, which probably stores its setting in this same field. In sticky mode I therefore combine the new flags with the current value. The ordinary path keeps its plain assignment, so its result is the same number as before.

Take a decor view whose visibility is 0x2000, the light status bar flag. Under the present lines `hideSystemUi` leaves 0x4, and the light flag is lost. In sticky mode the new lines give 0x3006, which is 0x2000 plus 0x4 for full screen, 0x2 for the navigation bar and 0x1000 for sticky immersive. Without sticky mode the result is still 0x4. Calling `showSystemUi` on 0x3006 returns the view to 0x2000.

A player typically shows the bars together with its controls and hides both later, so there has to be a way back. `showSystemUi` clears exactly the three flags and nothing else. It also works without sticky mode, where it removes the one flag that `hideSystemUi` sets there. Showing must also be remembered, or the next focus gain would hide the bars while the controls are up. For that I add `systemUiHidden`, protected with a private setter like `started`, so subclasses can read it to toggle but cannot desynchronise it. It records the last request and not what is on screen, because a swipe can reveal the bars for a moment without changing the request.

The place to reapply is `onWindowFocusChanged`. `onStart` or `onResume` would cover returning from another activity, but not a dialog or the notification shade, which take window focus without necessarily stopping anything. The override calls super and then hides only when focus was gained, the last request was to hide, and sticky mode is on. For a subclass that does not opt in, the last condition fails and the visibility is left alone.

Recreation needs care as well. If the user rotates while the bars are deliberately shown, `onCreate` would hide them again because `isFullScreen` is still true. So in sticky mode I save `systemUiHidden`, and `onCreate` reads it with `isFullScreen()` as the default. For example, with `isFullScreen` true and a saved value of false, the present condition hides the bars, while the new one leaves them visible. In the opposite case, where `isFullScreen` is false but the bars were hidden at run time, they come back hidden.

The write has to follow `outState.putAll(extras)`. A restored bundle becomes the extras, so it already carries the previous value under the same key, and writing earlier would let the stale value win. This also means the key appears among the extras after a recreation. I give it a prefixed name so that it is unlikely to collide with a real extra. If a subclass forwards its extras to another activity, the key can travel along and end up in that activity's saved state. For this reason the saved value is read only when the receiving activity is itself sticky, and only from saved state, never from the launching intent. A sticky receiver overwrites the forwarded value when it saves.

The opening comment of the file describes what the class does, so it gains a sentence about the mode. The names `showSystemUi`, `isStickyFullScreen` and `systemUiHidden` are new inherited members, so I still have to check that no subclass already declares one of them. No new import is needed, since `View` and `Bundle` are already used here.

Tests should pin the default path first: a full screen activity without the option ends with 0x4 after creation, and a focus gain does not touch a value set afterwards. With the option on, they should check that unrelated flags survive hiding and showing, that clearing the flags and then delivering a focus gain restores them, and that a focus loss does nothing. A recreation after `showSystemUi` should leave the bars visible, and a second recreation after hiding again should leave them hidden, which proves that the stale value is overwritten.

@@ -4,7 +4,9 @@
  * bundle. onCreate seeds it from the saved state, or from the launching intent's extras when there
  * is no saved state. onNewIntent merges later intents' extras into it, and onSaveInstanceState
  * copies it into the saved state so it comes back on recreation. extras2 hands out a non-null
- * bundle, and touch dispatch errors are printed instead of crashing the activity.
+ * bundle, and touch dispatch errors are printed instead of crashing the activity. Subclasses may
+ * opt into a sticky full screen mode, which hides the navigation bar too, hides the bars again when
+ * the window regains focus and keeps the last hide or show request across recreation.
  */
 package com.pelbeza.commons.base
 
@@ -21,6 +23,13 @@
     @LayoutRes abstract fun getLayoutId(): Int
 
     protected var started = false
+        private set
+
+    /**
+     * The last request made through hideSystemUi or showSystemUi, not what is on screen right now:
+     * it stays true while a swipe reveals the bars for a moment.
+     */
+    protected var systemUiHidden = false
         private set
 
     @Suppress("NOTHING_TO_INLINE") inline fun getActivity(): AppCompatActivity = this
@@ -41,9 +50,41 @@
 
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * When true, hideSystemUi hides the navigation bar as well, and the bars are hidden again each
+     * time the window regains focus until showSystemUi is called. isFullScreen still decides
+     * whether a fresh activity starts with the bars hidden.
+     */
+    open fun isStickyFullScreen(): Boolean = false
+
     fun hideSystemUi() {
+        systemUiHidden = true
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = if (isStickyFullScreen()) {
+            // Repeated on every focus gain, so flags set elsewhere have to survive.
+            decorView.systemUiVisibility or STICKY_FULL_SCREEN_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    /**
+     * Undoes hideSystemUi and leaves all other visibility flags as they are.
+     */
+    fun showSystemUi() {
+        systemUiHidden = false
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and STICKY_FULL_SCREEN_FLAGS.inv()
+    }
+
+    private fun startsWithSystemUiHidden(savedInstanceState: Bundle?): Boolean {
+        val fullScreen = isFullScreen()
+        // Extras forwarded from a sticky activity may carry the key, so others ignore it.
+        if (savedInstanceState == null || !isStickyFullScreen()) {
+            return fullScreen
+        }
+        return savedInstanceState.getBoolean(KEY_SYSTEM_UI_HIDDEN, fullScreen)
     }
 
     fun createIntent(clz: Class<*>): Intent {
@@ -72,7 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen()) {
+        if (startsWithSystemUiHidden(savedInstanceState)) {
             hideSystemUi()
         }
         // A saved bundle wins over the intent extras because it already holds the extras that
@@ -105,6 +146,10 @@
         if (extras != null) {
             outState.putAll(extras)
         }
+        // Also after the copy, because restored extras hold the previous value of this key.
+        if (isStickyFullScreen()) {
+            outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, systemUiHidden)
+        }
         // After the copy, so the fresh view and fragment state replaces the stale one a restored bundle holds.
         super.onSaveInstanceState(outState)
     }
@@ -130,4 +175,20 @@
         }
         return true
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while another window had the focus.
+        if (hasFocus && systemUiHidden && isStickyFullScreen()) {
+            hideSystemUi()
+        }
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_UI_HIDDEN = "base_activity:system_ui_hidden"
+
+        const val STICKY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
